Resizing the window during a screen transition is only half handled. The outgoing screen learns the new size, but the incoming screen keeps the size it was given when the transition started. The two transition buffers also stay at the size the window had at startup, for every later fade. After a resize, fades should capture both screens at the current window size.

Today `resize` forwards the new size to `screen` and does nothing else. The frame buffers are built once in `create` from `Gdx.graphics.getWidth()` and `getHeight()`. They are never rebuilt. `setScreen` sizes the incoming screen exactly once, when the transition starts. This causes two problems. A resize in the middle of a fade reaches the outgoing screen but not `nextScreen`, so the two screens being blended were laid out for different windows. A resize at any time leaves `currentBuffer` and `nextBuffer` at the startup size, so every later transition renders both screens into textures that no longer match the window. The blend is then probably cropped or stretched.

For example, the game starts at 1080x1920, a fade to the menu begins, and the window becomes 720x1280 halfway through. Under the present lines the outgoing screen is at 720x1280. The incoming screen stays at 1080x1920, and both buffers stay at 1080x1920 for the rest of the program. Under the new lines both screens are resized to 720x1280, and both buffers are rebuilt at 720x1280. The remaining part of this fade and every later fade draw at the window's real size.

I want buffer creation in one place, so `create` and `resize` cannot drift apart. I therefore move the two `new FrameBuffer(width, height)` calls into a small private helper and call it from both. In `resize` I dispose the old buffers before building new ones, because each buffer holds graphics memory. I considered rebuilding the buffers lazily at the start of the next transition in `setScreen`. That would not help a resize that happens mid-fade, though, and `render` would still draw into stale buffers until the transition finished. Doing it in `resize` covers both cases.

For the edge cases, `resize` may be called with a zero size, probably when the window is minimised. A zero-sized frame buffer is useless and may fail to build. In that case I still forward the size to the screens, since the outgoing screen already receives whatever `resize` is given today, but I keep the old buffers until a real size arrives. `nextScreen` is resized only when a transition is pending; otherwise it is null. `dispose` already releases whichever buffers the fields hold at that moment, so it needs no change. The file header still holds, because `create` still builds the buffers before anything else uses them. I leave `ScreenMetrics` alone. It is documented as filled in `create`, and screens probably read it when they are constructed, so changing it on resize is a separate decision.

A test should start a transition, call `resize` with a new size, and check that both the outgoing and the incoming screen received that size. It should then call `resize(0, 0)` and check that rendering the rest of the fade still works, with no exception from the buffers.

@@ -44,8 +44,7 @@
 		ScreenMetrics.height = height;
 		ScreenMetrics.ratio = (float) width / height;
 		batch = new w();
-		currentBuffer = new FrameBuffer(width, height);
-		nextBuffer = new FrameBuffer(width, height);
+		createBuffers(width, height);
 		Assets.instance.init();
 		GameSettings.getInstance().load();
 		screen = new StartScreen(this);
@@ -114,6 +113,23 @@
 	public void resize(int width, int height)
 	{
 		screen.resize(width, height);
+		// The incoming screen was sized once in setScreen; a resize during the fade must reach it too.
+		if (nextScreen != null) nextScreen.resize(width, height);
+		// A zero size, as a minimised window may report, keeps the old buffers until a real size returns.
+		if (width <= 0 || height <= 0) return;
+		currentBuffer.dispose();
+		nextBuffer.dispose();
+		createBuffers(width, height);
+	}
+
+	/**
+	 * Builds the two frame buffers the transition draws into, at the given window size so both
+	 * screens are captured whole.
+	 */
+	private void createBuffers(int width, int height)
+	{
+		currentBuffer = new FrameBuffer(width, height);
+		nextBuffer = new FrameBuffer(width, height);
 	}
 
 	@Override
